The reading history offers only two ways to tidy up: remove one record at a time through the small control in its row, or wipe everything with the clear button. Someone who wants to drop several records but keep the rest has to repeat the single removal for each one. Let the reader choose several records by long press, adding or dropping others by tapping. Chosen rows must be visibly marked, and the clear button should show how many are chosen and remove only those. With nothing chosen, taps and the clear button behave as today.

The screen knows two sizes of removal today. A tap on a child view of a row calls viewModel.removeRecord for that one record and then takes the row out of the adapter. The clear button calls viewModel.clearRecords and empties the list through setNewData(null). Between one and all there is nothing, although reading history is exactly the kind of list where a reader wants a handful of entries gone and the rest kept.

The cause is simply that the fragment holds no notion of a choice. The item click listener always posts an ItemRef, the child listener always removes, and onClearRecordClick only asks whether any data is shown. So I need a small piece of state, a gesture that fills it, a way to show it, and a branch in the two places where its presence changes what a touch means.

For the gesture I take a long press on a row. The adapter library already has a listener for it beside the two that are used here, and these lines register none, so no existing action is displaced. One effect is worth stating: today a slow press that ends on a row probably still counts as a tap and opens the book, whereas it will now choose the record. The long-press listener returns true, because returning false would let the click follow and undo the choice at once.

While at least one record is chosen, a plain tap adds a row to the choice or takes it out instead of posting the ItemRef. When the last chosen row is tapped away the set is empty, and the next tap opens a book again. That makes an empty set the whole definition of not choosing, and I need no separate mode flag that could drift from the set.

I could have kept chosen positions instead of chosen records, but positions go stale as soon as a row is removed, and the child control stays live while a choice is open. Keeping the Book objects avoids any renumbering. I compare them by identity, since I do not know how Book defines equality, and two entries that happen to be equal must not be chosen or removed together.

Marking the rows is the part with the most alternatives. Changing a row view directly from the click listener would go wrong when the RecyclerView recycles that view for another record. Teaching the adapter about the choice would work, but it spreads this feature into a second class. An item decoration that draws a translucent tint over the chosen rows asks the set afresh at every draw, so recycling cannot confuse it. It follows each row's translation too, so the tint should stay with a row that slides up after a removal.

The clear button has to say what it is about to do, since its reach shrinks from everything to a few. I take its text once per view in initViews and put the count in brackets after it while something is chosen. With a layout text of "Clear", three chosen records give "Clear (3)", and an empty choice gives "Clear" again. This keeps whatever wording the layout uses and needs no new translated string.

Take five records A to E, where B and D should go. Under the present lines the reader taps the child control of B and then that of D, and pressing the clear button at any point empties whatever is left. Under the new lines a long press on B gives a count of 1, a tap on D gives 2 without posting anything, and the clear button removes exactly those two. The loop runs from position 4 down, so D goes at position 3 and B at position 1, and A, C and E stay.

Running from the end matters. Going upwards, removing B at position 1 would pull every later record one place forward and the loop would step over the one that followed. Each removal goes through one shared method that keeps the present order, view model first and adapter second, and looks the record up before either call. The child control uses the same method, so there is one removal path instead of two that could diverge.

The second example is the child control used during a choice. With B and D chosen, the child control of B removes B as before, and the count falls from 2 to 1 because the shared method also drops the record from the set. Removing C instead leaves the set and the button text alone. Without that step the button would go on counting a record that is no longer in the list.

A list emitted by the view model replaces the adapter's data, and it may well bring new Book objects for the same records. Objects chosen earlier would then match no row, and the button would show a count with nothing tinted. I therefore drop the choice in showRecords whenever a list arrives. Losing a choice on a reload is a small cost beside removing something the reader cannot see marked.

This leans on one assumption that the present child listener already makes: removeRecord does not deliver a new list before it returns. If it did, adapter.remove would already hit the wrong row today, and in the new loop the choice would be emptied halfway. It still has to be checked in the view model. The loop also calls removeRecord once per record, which is probably fine for a history of ordinary length.

The view can be built again for the same fragment instance, and the set is a field of the fragment, so initViews empties it before anything is shown. The button text is taken at the same moment from the newly bound view, which carries no count yet. Navigation obtains the fragment through newInstance and the generated binding calls onClearRecordClick, and both keep their names and signatures.

A test should pin down that a tap with nothing chosen posts one ItemRef, and that a tap during a choice posts none. It should choose the first, a middle and the last record, press clear, and check that removeRecord receives exactly those three while clearRecords is never called. It should also check that clear with nothing chosen still calls clearRecords once on a filled list, that the child control lowers the count only for a chosen record, and that a newly emitted list restores the plain button text.

@@ -3,13 +3,19 @@
  * ItemRef for it on the event bus, and tapping a child view of an item removes that record.
  * onCreateView binds the views and sets up the adapter in initViews, then gets the view model,
  * observes its records with the view lifecycle and asks it to load. Each emitted list replaces the
- * adapter's data. The clear button empties both the view model and the list, and the title bar's
- * return callback is handleBack.
+ * adapter's data and drops any choice. With nothing chosen, the clear button empties both the view
+ * model and the list. The title bar's return callback is handleBack.
+ *
+ * A long press on an item chooses it. While any record is chosen, a tap on an item adds it to the
+ * choice or takes it out instead of posting, and the clear button shows the count and removes only
+ * the chosen records.
  */
 package com.bravano.vvportal.personal;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,7 +37,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.bravano.vvportal.customview.PopupFragmentTitle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ui.base.BaseFragment;
 import app.entry.AccountUtil;
@@ -58,6 +67,16 @@
      */
     private boolean isLoggedIn;
 
+    /** Translucent, so the content of a chosen row stays readable below it. */
+    private static final int SELECTED_TINT = 0x332196F3;
+    /**
+     * The chosen records, compared by identity so that equal entries are not chosen together.
+     * Empty means that no choice is going on.
+     */
+    private final Set<Book> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** The clear button's own text, read once per view in initViews. */
+    private CharSequence clearLabel;
+
     /**
      * Returning true claims every touch on the root view, so those events are not passed on to the
      * parent views.
@@ -75,6 +94,64 @@
 
     private void showRecords(List<Book> list) {
         adapter.setNewData(list);
+        // The new list may hold other Book objects, which the old choice would not match.
+        selected.clear();
+        showSelection();
+    }
+
+    private void toggleSelected(int position) {
+        Book book = adapter.getItem(position);
+        if (!selected.remove(book))
+            selected.add(book);
+        showSelection();
+    }
+
+    /** Brings the clear button's text and the tinted rows in line with the chosen records. */
+    private void showSelection() {
+        tvClear.setText(selected.isEmpty() ? clearLabel : clearLabel + " (" + selected.size() + ")");
+        rv.invalidate();
+    }
+
+    /**
+     * The record is looked up first and removed from the view model before the adapter, because
+     * getItem(position) no longer finds it afterwards.
+     */
+    private void removeAt(int position) {
+        Book book = adapter.getItem(position);
+        viewModel.removeRecord(book);
+        adapter.remove(position);
+        if (selected.remove(book))
+            showSelection();
+    }
+
+    /** Runs from the end, so a removal does not shift the positions still to be visited. */
+    private void removeSelected() {
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            if (selected.contains(adapter.getItem(i)))
+                removeAt(i);
+        }
+    }
+
+    /** Tints the chosen rows from above, so recycled row views need no resetting. */
+    private class SelectionTint extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectionTint() {
+            paint.setColor(SELECTED_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || !selected.contains(adapter.getItem(position)))
+                    continue;
+                float left = child.getLeft() + child.getTranslationX();
+                float top = child.getTop() + child.getTranslationY();
+                canvas.drawRect(left, top, left + child.getWidth(), top + child.getHeight(), paint);
+            }
+        }
     }
 
     /**
@@ -91,22 +168,35 @@
         // recycler view
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ReadRecordAdapter();
-        // The record is removed from the view model before the adapter, because getItem(position)
-        // must still find it. Both listeners use the fragment's adapter field rather than the
-        // parameter that shadows it.
+        // A view that is built again starts with nothing chosen.
+        selected.clear();
+        clearLabel = tvClear.getText();
+        // The listeners work on the fragment's adapter field rather than the parameter that
+        // shadows it.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                viewModel.removeRecord(ReadRecordFragment.this.adapter.getItem(position));
-                ReadRecordFragment.this.adapter.remove(position);
+                removeAt(position);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                EventBus.getDefault().post(new ItemRef(ReadRecordFragment.this.adapter.getItem(position)));
+                if (selected.isEmpty())
+                    EventBus.getDefault().post(new ItemRef(ReadRecordFragment.this.adapter.getItem(position)));
+                else
+                    toggleSelected(position);
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleSelected(position);
+                // Consumed, or the click that follows would undo the choice.
+                return true;
+            }
+        });
+        rv.addItemDecoration(new SelectionTint());
         rv.setAdapter(adapter);
     }
 
@@ -123,6 +213,10 @@
 
     @OnClick(R.id.btn_clear_read_record)
     void onClearRecordClick() {
+        if (!selected.isEmpty()) {
+            removeSelected();
+            return;
+        }
         // Clears only when something is shown; setNewData(null) then empties the displayed list.
         if (ListUtil.isNotEmpty(adapter.getData())) {
             viewModel.clearRecords();
